The lineup card only looks right when a team's player count matches its formation exactly. If the guest team is one player short, the gap lands in the row beside its own header, so its lowest-position player moves up a row. If either team has more players than the formation covers, the extra ones vanish, and without a formation no players appear at all. Short rows also stretch their players across the full width. Every participant should appear, both teams should fill up from their own header towards the middle, and short rows should keep their formation spacing.

Team treats the formation as a list of slice lengths. For each entry it computes startIndex as the sum of the earlier counts, clamps endIndex to participants.size, and draws the slice if startIndex is still inside the list. That works when the counts add up to the number of participants. Every other case is decided by the fact that slicing always starts at the top of the column.

For the home team, starting at the top is sensible, because the home header is directly above the first row. The guest team is the mirror image: its participants arrive sorted by descending position, and its header is below the last row. Slicing from the top therefore starts at the end farthest from the guest header, and any mismatch shows up in the row closest to that header, which is the wrong end.

Take a guest formation list of [2, 4, 4, 1] and ten participants with positions 10 down to 1. Today the rows are 10 and 9, then 8 to 5, then 4 to 1. The fourth row starts at index 10, which is not less than 10, so it is skipped. The player at position 1, who should stand alone next to the header, ends up in a row of four. With the new lines the rows are 10 alone, then 9 to 6, then 5 to 2, then 1 alone. The gap is now in the row nearest the middle of the card, where a short home team already has it.

Too many players is worse, because the present loop only visits formation entries and nothing looks at what is left afterwards. With twelve guest participants and the same formation, the last row is the player at position 2, and the player at position 1 is never drawn. On the home side it is the highest position that disappears. An empty formation list is the extreme case: the loop body never runs and the section contains only its padding. The compact variant of TeamInformation gives only a logo, so it probably leads to exactly that.

I want one rule that covers all of these cases: fill rows outwards from the team's own header, and put whoever remains in further rows on the far side. I move the slicing out of the composable into buildFormationRows, which returns plain LineUpFormationRow values. Team then only lays out the column and draws each row it is given, and the index arithmetic can be checked without composing anything.

The function needs to know where the header is, so Team gets a headerAtBottom parameter. It defaults to false, which matches the top-down filling of today, and it comes last, so a call with the existing three arguments still compiles. Only LineUpGuest passes true. Inferring the direction from the sort order of the participants would avoid the parameter, but it would be fragile: a team of one player, or players sharing a position, gives no direction at all.

A smaller alternative is to compute an offset for the guest team, such as the formation sum minus the participant count, and shorten the first rows by it. That handles a short team, but extra players need a separate branch, and an offset larger than the first count has to carry over into the next row. Reversing both lists, running the same forward loop for both teams and reversing the result back is easier to follow, and it keeps the two sides symmetrical by construction.

The reversal must not alter a complete lineup. For eleven guest players and [2, 4, 4, 1], the loop sees positions 1 to 11 and counts 1, 4, 4, 2. It builds 1, then 2 to 5, then 6 to 9, then 10 and 11. Reversing both the rows and the players inside each row gives 11 and 10, 9 to 6, 5 to 2, and 1, which is what the present slicing yields. This relies on the formation list being in drawing order, but the present code relies on that too, and whenever the counts add up the slices are identical whichever order the list has.

Leftover players are split into chunks of EXTRA_ROW_SLOT_COUNT, which is 4. I choose four because it is a comfortable width that formations such as [1, 4, 4, 2] already use, and one row holding everybody would be unreadable when there is no formation at all. Eleven home players without a formation become rows of 4, 4 and 3. The guest side shows 3, 4 and 4 from top to bottom, so its full rows are next to its header. For twelve guest players and [2, 4, 4, 1], the player at position 12 gets a row of their own at the top and position 1 stays beside the header.

Row width needs attention as well. PlayerRow gives each player a weight of 1f / playerCount, but Compose normalises weights over the children actually present, so two players in a four-player row each take half the width. The centred arrangement has no effect, because weighted children leave no free space to centre. Now that short rows are handled deliberately, they should also look like part of the formation rather than like a row with fewer, wider places.

So each player now has weight 1f, and the unused slots are shared between two Spacers, one on each side. Two players in a four-slot row get side weights of 1f, which puts their centres at 37.5% and 62.5% of the width instead of 25% and 75%. A single player in a two-slot row stays centred but occupies half the width. In a full row the side weight is zero, and I leave the Spacers out in that case, because weight rejects values that are not greater than zero. A full row is divided equally, as before.

A few smaller cases keep their present behaviour. An empty participant list produces no rows, so only the padded column remains. Once the players run out, the loop stops, so formation rows without any players are still not drawn. A count of zero inside the list still gives an empty row, as it does today, because I see no reason to reinterpret formation data here.

buildFormationRows and LineUpFormationRow are internal rather than private so that a unit test in the module can reach them. A test should pin down the complete guest lineup first, since that is the case that must not move. It should then cover ten and twelve guest players with [2, 4, 4, 1], asserting the order inside each row as well as the row sizes, and the home counterparts. An empty formation on both sides should check the 4, 4, 3 and 3, 4, 4 splits and that every participant appears exactly once.

The visible consequence to be aware of is that participants beyond the formation now appear on the card. If the participant lists ever carry substitutes, they would show up as extra rows near the middle. I consider that unlikely, because with the present descending slicing such entries would already take the guest team's first rows, but it still has to be checked against whatever fills Lineup. The opening comment of the file describes the slicing and the even split of the width, so it has to be updated to match.

@@ -1,9 +1,11 @@
 /*
  * Renders a match lineup as one card: the home team's header and player rows on top, a divider,
  * then the guest team's rows with its header at the bottom, so the two sides face each other
- * across the middle. Each team's formation list gives the number of players in each row. Team
- * slices the position-sorted participants into those rows, and PlayerRow splits each row's width
- * evenly. The header for each side depends on the TeamInformation variant: the lineup variant
+ * across the middle. Each team's formation list gives the number of players in each row.
+ * buildFormationRows fills those rows with the position-sorted participants, starting at the
+ * team's own header, and puts players the formation does not cover in extra rows towards the
+ * middle. PlayerRow gives every formation slot the same width, so short rows stay centred. The
+ * header for each side depends on the TeamInformation variant: the lineup variant
  * supplies name, formation and logo, while the compact variant gives only a logo.
  */
 package com.velmevo.sportify.ui.teamsports.lineup
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -34,6 +37,18 @@
 import com.velmevo.sportify.ui.teamsports.Player
 import com.velmevo.sportify.ui.tooling.shapedClippedBackground
 
+// Slots in a row of players that the formation does not cover.
+private const val EXTRA_ROW_SLOT_COUNT = 4
+
+/**
+ * One drawn row of a team. [slotCount] is the number of places in the row, which is larger than
+ * the number of [players] when the team is short of players.
+ */
+internal data class LineUpFormationRow(
+    val players: List<Participant>,
+    val slotCount: Int
+)
+
 @Composable
 fun LineUpUI(
     lineup: Lineup,
@@ -92,7 +107,9 @@
         // lowest positions end up in the last rows, next to the guest header below.
         Team(
             participants = lineup.guestTeamParticipants.sortedByDescending { participant -> participant.position },
-            formation = guestTeamFormationList
+            formation = guestTeamFormationList,
+            // The guest header is below the rows, so they are filled from the bottom up.
+            headerAtBottom = true
         )
         // This divider separates the guest rows from the guest header, which is why HeaderCells
         // hides its own divider for the guest side.
@@ -102,42 +119,79 @@
     }
 }
 
-@Composable
-fun Team(modifier: Modifier = Modifier, participants: List<Participant>, formation: List<Int>) {
+/**
+ * Draws the player rows of one team. [participants] and [formation] are both in drawing order, from
+ * top to bottom. [headerAtBottom] tells whether the team's header is below its rows.
+ */
+@Composable
+fun Team(
+    modifier: Modifier = Modifier,
+    participants: List<Participant>,
+    formation: List<Int>,
+    headerAtBottom: Boolean = false
+) {
     Column(
         modifier = modifier
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each formation entry takes the next slice of the sorted participants as one row
-        formation.forEachIndexed { index, playerCount ->
-            val startIndex = formation.take(index).sum()
-            // A row's start is the sum of all earlier formation counts; the end is clamped to the
-            // list size. For formation [4, 4, 2] with 9 participants, the third row starts at 8
-            // and ends at min(10, 9) = 9, so it shows one player.
-            val endIndex = (startIndex + playerCount).coerceAtMost(participants.size)
-            // Rows that begin past the last participant are skipped entirely. With only 7
-            // participants, that same third row (start 8) is not drawn.
-            if (startIndex < participants.size) {
-                val rowPlayers = participants.subList(startIndex, endIndex)
-                rowPlayers.PlayerRow(playerCount)
-            }
-        }
-    }
-}
-
-@Composable
-private fun List<Participant>.PlayerRow(playerCount: Int) {
+        buildFormationRows(participants, formation, headerAtBottom).forEach { row ->
+            row.PlayerRow()
+        }
+    }
+}
+
+/**
+ * Splits [participants] into rows, filling them from the team's header towards the middle of the
+ * card. Missing players therefore leave gaps in the rows farthest from the header, and players
+ * beyond the formation follow in extra rows on that same far side. The result is in drawing order.
+ */
+internal fun buildFormationRows(
+    participants: List<Participant>,
+    formation: List<Int>,
+    headerAtBottom: Boolean
+): List<LineUpFormationRow> {
+    val playersFromHeader = if (headerAtBottom) participants.asReversed() else participants
+    val slotsFromHeader = if (headerAtBottom) formation.asReversed() else formation
+    val rows = mutableListOf<LineUpFormationRow>()
+    var startIndex = 0
+    for (slotCount in slotsFromHeader) {
+        // Formation rows without any player left are not drawn. With formation [4, 4, 2] and 7
+        // participants, the second row holds three players and the third is skipped.
+        if (startIndex >= playersFromHeader.size) break
+        val endIndex = (startIndex + slotCount).coerceAtMost(playersFromHeader.size)
+        rows += LineUpFormationRow(playersFromHeader.subList(startIndex, endIndex), slotCount)
+        startIndex = endIndex
+    }
+    // Without a formation, this places the whole team.
+    playersFromHeader.drop(startIndex)
+        .chunked(EXTRA_ROW_SLOT_COUNT)
+        .mapTo(rows) { players -> LineUpFormationRow(players, EXTRA_ROW_SLOT_COUNT) }
+
+    if (!headerAtBottom) return rows
+    // Back to drawing order, for the rows as well as for the players inside them
+    return rows.asReversed().map { row -> row.copy(players = row.players.asReversed()) }
+}
+
+@Composable
+private fun LineUpFormationRow.PlayerRow() {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
-        // Every player in a row gets the same weight, so the row's width is divided equally among
-        // the players actually present, even when the row is shorter than its formation count.
-        forEach { player ->
-            ParticipantView(Modifier.weight(1f / playerCount), player)
+        // Every player takes one slot. Unused slots are shared between both sides, so a short row
+        // stays centred and its players are as wide as in a full row.
+        val sideWeight = (slotCount - players.size) / 2f
+        if (sideWeight > 0f) {
+            Spacer(Modifier.weight(sideWeight))
+        }
+        players.forEach { player ->
+            ParticipantView(Modifier.weight(1f), player)
+        }
+        if (sideWeight > 0f) {
+            Spacer(Modifier.weight(sideWeight))
         }
     }
 }
